Profile updates are dropped after one failed request. When the request fails, for example on a short network drop, the failure goes straight to the callback. When there is no callback, as in the background sync after the user changes, it goes nowhere. The backend then keeps stale counts and may lack the current notification token until something else triggers an update. A failed profile update should be sent again a few times, with a growing pause between tries. Only the last failure should reach the callback. A success on any try should be delivered as it is today.

Today `updateProfile` builds the parameter map from the `User` and the two app preferences. It then makes a single call to `FansApiService.updateProfile` with an anonymous `ApiCallback2`. If that call fails, `onFailure` passes the exception to the caller's callback when there is one, and that ends the story. One background path calls `updateProfile(user, null)`. For that path, a single transient error means the fans, likes, video counts and notification token simply never reach the backend. The splash screen passes a real callback, but it also gets the failure after one try, however temporary the cause.

The cause is that the method has no notion of an attempt. The request and the delivery of its outcome are fused into one anonymous callback. So I want to separate "send one attempt" from "start an update". `updateProfile` keeps building the map exactly as now and then hands it to a new private static `sendProfile(param, callback, attempt)`, starting at attempt 1. `sendProfile` holds the existing `FansApiService.updateProfile` call and the existing anonymous callback. The closing braces that ended `updateProfile` now end `sendProfile`, so the success path and `getResponseClass` stay word for word.

In `onFailure`, if `attempt < MAX_ATTEMPTS` I post a retry and return without touching the caller's callback. Only on the last attempt does the old `if (callback != null) callback.onFailure(e)` run. The callback then receives the exception from that final attempt, which is the most current description of what went wrong. `MAX_ATTEMPTS` is 3 in total, not 3 retries. The delay is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 2000, so the pause is 2 s after the first failure and 4 s after the second.

I schedule the retry with a static `Handler` on `Looper.getMainLooper()` rather than sleeping inside `onFailure`. I don't know for certain which thread `FansApiService` delivers callbacks on, and it is probably the main thread. Sleeping there would freeze the UI for seconds. Posting a delayed `Runnable` costs nothing while waiting. The first attempt is probably already started from the main thread by the splash screen and the observer, so starting later attempts from the main looper matches how the call is made today.

I keep the retry policy here rather than inside `FansApiService`. That service is probably shared by other endpoints whose requests may not be safe to repeat. A profile update is: it sends a full snapshot of the same fields each time, so sending it twice leaves the backend in the same state. I also reuse the same `param` map for every attempt instead of rebuilding it. A retry then sends exactly what the first request sent, and I don't re-read preferences halfway through. The map is never modified after it is built, so sharing it across attempts is safe. That is why it becomes a `final` parameter of `sendProfile`.

Here is an example. A user with fans 1200 is sent as "1200", the request fails once, and the second request succeeds. Today the callback's `onFailure` fires immediately, or nothing at all happens with a null callback, and the backend keeps its old value. With the new lines, nothing reaches the callback on the first failure. About 2 s later the same map is sent again, and its success runs the unchanged cast to `Result` and `callback.onSuccess(result)`. In a second case all three requests fail. The callback sees `onFailure` once, carrying the third exception, after roughly 6 s of waiting plus the request times, instead of once immediately.

There are edge cases. A null callback still means nothing is reported after the last attempt; only now the update has had three chances. Every exception is retried, including ones that probably come from a server-side rejection rather than the network. That wastes at most two extra requests, which is an acceptable price for not guessing at the API layer's error types. The retry holds a reference to the caller's callback for a few seconds, so a splash screen that has already moved on may still receive its outcome later. That callback already had to cope with arriving at an arbitrary time, so this is not new in kind. A newer `updateProfile` call can overlap with pending retries of an older one, and the older snapshot could land last. Each later sync sends a fresh full snapshot, so the window for that is bounded by the few seconds of retrying.

Besides the code, the comment on `updateProfile` about a null callback stays true, but I extend it to say the callback only hears of a failure once every attempt has failed. I also extend the class header comment so that it still describes what the class does, and I add the `android.os.Handler` and `android.os.Looper` imports. No public name changes. `updateProfile` keeps its signature, the four `MutableLiveData` fields are untouched, and the request parameters stay byte for byte the same.

A test should fake `FansApiService` to fail a set number of times and drive the main looper, for example with a shadowed looper. It should check that one failure then success sends two requests and calls only `onSuccess`. It should check that three failures send exactly three requests and call `onFailure` once with the last exception. It should check that the pauses are 2000 ms and 4000 ms. It should also check that a null callback produces three requests and no crash.

@@ -4,9 +4,13 @@
  * notification token from app preferences only when they are non-empty, then calls FansApiService
  * with GetUseResponse as the response class. The class also exposes one shared instance holding
  * four MutableLiveData holders, for a count, a state, a user and a message.
+ * A failed request is sent again a limited number of times, with a growing pause in between,
+ * before the failure reaches the callback.
  */
 package com.obnotro.tiktok.fans.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -28,6 +32,22 @@
      * threads.
      */
     public static volatile UserLifecycle instance = new UserLifecycle();
+
+    /**
+     * How many times one profile update is sent in total before the failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries are posted on the main looper so they never block the thread that delivered the
+     * failure.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
     public MutableLiveData<Integer> countLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> stateLiveData = new MutableLiveData<>();
 
@@ -38,6 +58,8 @@
 
     /**
      * The callback may be null, in which case both success and failure are silently dropped.
+     * The callback hears about a failure only once every attempt has failed; a success on any
+     * attempt is passed on at once.
      * Numeric counts become strings by concatenation, so fans 1200 is sent as "1200".
      */
     public static void updateProfile(User user, final ApiService.ApiCallback2 callback) {
@@ -59,9 +81,29 @@
         String token = FansApplication.instance.getPref("fcm_token", "");
         if (!TextUtils.isEmpty(token))
             param.put("notificationToken", token);
+        sendProfile(param, callback, 1);
+    }
+
+    /**
+     * Sends one attempt of a profile update. The same parameter map is reused for every attempt,
+     * so a retry sends exactly what the first request sent.
+     */
+    private static void sendProfile(final Map<String, String> param,
+                                    final ApiService.ApiCallback2 callback, final int attempt) {
         FansApiService.updateProfile(param, new ApiService.ApiCallback2() {
             @Override
             public void onFailure(Exception e) {
+                if (attempt < MAX_ATTEMPTS) {
+                    // Wait longer after each failed attempt: 2 s after the first, 4 s after the
+                    // second.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendProfile(param, callback, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 if (callback != null)
                     callback.onFailure(e);
             }
